The main screen's menu cells can only show an icon and a caption. There is no way to tell the user that something behind a cell needs attention, such as new messages or pending items. Today a screen would have to put its own views over the grid to show this.

Each cell should be able to show a small numeric badge on the top-right corner of its icon. The badge is sized in step with the icon. It is hidden when the count is zero or less, and large counts are capped so the badge stays readable.

MainMenuView is a vertical LinearLayout with two direct children. The first is an ImageView sized w × w, where w is the stored screen width divided by 6. The second is a caption TextView whose pixel text size is w / 4. After inflation the only way to change a cell is refreshView, which replaces the icon resource and the caption text. MainFragment inflates these cells from a layout and calls refreshView on them, so a cell is built once and then updated in place. A badge count fits that same pattern: it needs its own setter that can be called at any time after construction.

The icon is a plain child of a vertical LinearLayout. Nothing can sit on top of it, because a LinearLayout places its children one after another and never stacks them. To overlay a badge, the icon needs a stacking parent. I will put the ImageView inside a FrameLayout that takes over the w × w LinearLayout params and the CENTER_HORIZONTAL gravity the ImageView has today. The ImageView then fills that frame with MATCH_PARENT FrameLayout params. With FIT_XY kept, the icon still draws at exactly w × w in the same place. The badge TextView is the frame's second child, with TOP | RIGHT gravity, so it draws over the icon's top-right corner.

I considered two other ways and rejected both. A compound drawable on the caption would put the badge next to the text, not on the icon. A separate sibling view would have to be positioned by the caller, which is the awkwardness I want to remove. The frame keeps everything inside the cell, and the caption code does not change at all.

One change a caller could notice is that the first direct child of the cell becomes a FrameLayout instead of an ImageView. The imageView field still holds the ImageView. performClick still calls imageView.performClick(), and refreshView still calls setImageResource on it, so those paths behave as before. Code outside the class that walks the cell's children by index would now see the frame. Usage elsewhere only casts and calls refreshView, so this is probably safe. I will still mention the new nesting in the class header comment so it is not a surprise.

The badge is sized from w like everything else in the cell, and the stored screen width keeps working as the one input. The badge height is w / 4, which matches the caption size. Its minimum width is the same, so a single digit gives a circle. Horizontal padding is a quarter of the badge height, so two digits or "99+" stretch it into a pill. The text size is badgeSize * 2 / 3 in pixels. The background is a GradientDrawable filled with Color.RED, with a corner radius of half the badge height, and the text is white. Using a platform GradientDrawable avoids needing a new drawable or colour resource. I set the background before the padding, so that setting the background cannot reset the padding. I use setBackgroundDrawable rather than setBackground because the class already uses the older getColor API, and setBackground would raise the minimum API level.

Example values: for a stored width of 1080, w is 180 and the caption is 45 px, as the existing comment says. The badge is 45 px tall and at least 45 px wide, the text is 30 px, and the padding is 11 px on each side, all by integer division. For a width of 720, w is 120, the badge is 30 px with 20 px text and 7 px padding. With today's code a 1080 cell has no badge at all.

The public method will be setBadgeCount(int). A count of zero or less clears the text and sets the badge to GONE, so a freshly built cell and a cell reset to 0 look the same. Counts from 1 to 99 show the plain number. Anything above 99 shows "99+", using a MAX_BADGE_COUNT constant so the limit is stated once. I also store the last count and expose it through getBadgeCount. A screen can then read back what it set, for example to add to it, without keeping a parallel map. Negative counts are stored as 0 and displayed as hidden. I clamp them to 0 when storing, so that getBadgeCount never reports a value the user cannot see.

The badge starts as GONE in init. Both constructors go through init, so code-built and XML-built cells get it, and existing layouts render exactly as before until someone calls the setter. The badge view is created unconditionally in init. The null check on badgeView in the setter just follows the file's existing habit in refreshView and performClick.

Tests should pin down several things. A new cell has the badge GONE and getBadgeCount returns 0. setBadgeCount(5) makes it VISIBLE with text "5". setBadgeCount(99) shows "99", while setBadgeCount(100) shows "99+". setBadgeCount(0) and setBadgeCount(-3) both hide it and leave getBadgeCount at 0. A layout test at a 1080 width should check that the icon is still 180 × 180 and that the badge height is 45. performClick should still reach the icon's click listener.

@@ -3,17 +3,21 @@
  * screen width. The attribute constructor reads the caption at index 2 and the icon at index 3 of
  * the Theme styleable, then shares init with the code-only constructor, which passes neither.
  * performClick forwards the click to the icon first, and refreshView swaps the icon and caption
- * later.
+ * later. The icon sits inside a square frame that also holds a count badge on its top-right
+ * corner; the badge is hidden until setBadgeCount is given a positive count.
  */
 package com.elvivia.lido.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,12 @@
 
 public class MainMenuView extends LinearLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView imageView;
     private TextView textView;
+    private TextView badgeView;
+    private int badgeCount;
 
     public MainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +67,40 @@
         // integer division.
         w = screenWidth / 6;
 
-        imageView = new ImageView(context);
+        // The icon fills a w x w frame so that the count badge can overlay its top-right corner.
+        FrameLayout iconFrame = new FrameLayout(context);
         LayoutParams params = new LayoutParams(w, w);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(params);
+        iconFrame.setLayoutParams(params);
+
+        imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (null != src)
             imageView.setImageDrawable(src);
-        addView(imageView);
+        iconFrame.addView(imageView);
+
+        // The badge is a quarter of the icon width tall (45 px for a 180 px icon) and stays
+        // hidden until a positive count is set.
+        int badgeSize = w / 4;
+        badgeView = new TextView(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        badgeView.setLayoutParams(badgeParams);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setMinWidth(badgeSize);
+        badgeView.setPadding(badgeSize / 4, 0, badgeSize / 4, 0);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 2 / 3);
+        badgeView.setVisibility(GONE);
+        iconFrame.addView(badgeView);
+        addView(iconFrame);
 
         textView = new TextView(context);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -101,4 +135,27 @@
         if (imageView != null) imageView.setImageResource(src);
         if (textView != null) textView.setText(text);
     }
+
+    /**
+     * Shows a count badge on the icon. A count of zero or less hides the badge, and counts above
+     * 99 are shown as "99+".
+     *
+     * @param count
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeView == null) return;
+        if (badgeCount == 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 }
